The organisations-tab journey claims to treat the details screen as covering the main screen, but the order it drives does not match Android's. The details screen is created and resumed while the main screen is still resumed, and on the way back the details screen is fully destroyed before the main screen restarts. So the "reload on return" check runs against a callback order a device never produces. The journey should cover the main screen and return to it in the platform's real order. That way the test checks how the tab refreshes after a real return.

The organisations test builds `MatrixDetailsActivity` with `Robolectric.buildActivity(...).setup()` while the main controller is still resumed. Only then does it call `controller.pause().stop()`. At that moment two activities are resumed at once. On return it runs `details.pause().stop().destroy()` and then `controller.restart().resume()`. The covering screen is gone before the main screen comes back.

The comment says the main screen is paused and stopped "as if the details screen covered it". The calls do not do that. When one activity opens another, Android pauses the first one, then creates, starts and resumes the second, and stops the first only after that. Going back is the mirror image: the top screen pauses, the lower one restarts, starts and resumes, and the top one is stopped and destroyed last.

Here is the present callback order. Main is resumed after launch. Then details runs create, start and resume. Then main runs pause and stop. Later details runs pause, stop and destroy, and only then main runs restart, start and resume.

Here is the order I want. Main pauses. Details runs create, start and resume. Main stops. On return, details pauses. Main runs restart, start and resume. Details runs stop and destroy.

This matters because the whole point of the journey is the last `waitUntil`. It expects the tab to read its list again after the return, so the organisation opens with focusOn "1". The follow request and whatever the details screen does when it pauses or finishes probably interact with the main screen's resume, for example through shared state or a bus event. The test should not hide an ordering problem by destroying the details screen before the main screen resumes.

I could fix the order inline in the test. Instead, I am adding two small private helpers next to the other helpers. One covers the main screen with another activity and returns that activity's controller. The other closes it again. Both work on the `controller` field, which the class header already names as the way tests pause, recreate or relaunch the same screen, so that comment should also mention covering and returning. The TV and discover journeys also start other screens, and a later test that follows them into those screens can reuse the helpers without relearning the order.

Robolectric offers other ways to drive lifecycles, but this file drives everything through `ActivityController`, and the helpers keep that style. The helpers are generic over the activity type. They use `android.app.Activity` fully qualified, the same way the file already writes `android.app.Activity.RESULT_OK`, so no import is needed. `uncover` takes an `ActivityController<?>`, because it only calls lifecycle methods on it.

There are some edge cases. `cover` must only be called after `launch()` has filled `controller`, which the organisations test does. `cover` and `uncover` must be paired: the main screen is stopped between them and resumed afterwards, which is exactly what the existing final `waitUntil` relies on. The click on `tv_focus` and the wait for "已关注" stay between the two calls, so the follow still happens while the details screen is on top.

No check is loosened. The `id` and `focusOn` assertions on the first intent and the retry loop that waits for focusOn "1" all stay as they are. Now they are exercised under the real callback order.

@@ -6,7 +6,8 @@
  * each through the TV, organisations and discover tabs. The helpers launch through the manifest's
  * launcher activity, tap with real touch events, find shown text in the view tree and its list
  * row, and skip started intents until the wanted class appears. The controller is kept in a field
- * so tests can pause, recreate or relaunch the same screen.
+ * so tests can pause, recreate or relaunch the same screen, or cover it with another screen and
+ * return to it in the order Android uses.
  */
 package com.briravio.yxApp.ui.main;
 
@@ -154,6 +155,27 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) return intent;
         }
         return null;
+    }
+
+    /**
+     * Opens another screen over the main one in the order Android uses: the main screen pauses,
+     * the new screen is created, started and resumed, and only then does the main screen stop.
+     */
+    private <T extends android.app.Activity> ActivityController<T> cover(Class<T> type, Intent intent) {
+        controller.pause();
+        ActivityController<T> top = Robolectric.buildActivity(type, intent).setup();
+        controller.stop();
+        return top;
+    }
+
+    /**
+     * Closes the covering screen in the order Android uses: it pauses, the main screen restarts
+     * and resumes, and only then is the covering screen stopped and destroyed.
+     */
+    private void uncover(ActivityController<?> top) {
+        top.pause();
+        controller.restart().resume();
+        top.stop().destroy();
     }
 
     private static boolean channelsShown(MainActivity a) {
@@ -332,15 +354,14 @@
         // The organisation opens with focusOn "0" because the user does not follow it yet.
         assertEquals("0", open.getStringExtra("focusOn"));
 
-        ActivityController<MatrixDetailsActivity> details = Robolectric.buildActivity(MatrixDetailsActivity.class, open).setup();
-        // The main screen is paused and stopped, as if the details screen covered it.
-        controller.pause().stop();
+        // The details screen covers the main one: main pauses, details resumes, then main stops.
+        ActivityController<MatrixDetailsActivity> details = cover(MatrixDetailsActivity.class, open);
         TextView focus = details.get().findViewById(R.id.tv_focus);
         focus.performClick();
         waitUntil(() -> "已关注".equals(focus.getText().toString()));
-        details.pause().stop().destroy();
-        // Restarting and resuming the main screen makes the tab read its list again.
-        controller.restart().resume();
+        // Closing the details screen restarts and resumes the main screen before details is
+        // stopped and destroyed, which makes the tab read its list again.
+        uncover(details);
 
         // Back on the tab the list is read again: the organisation now opens as followed.
         waitUntil(() -> {
